EBCDIC zoned decimals are read without checking the sign position. A last byte whose zone is not a sign (an ASCII digit or a blank pad) is taken as a positive digit, so malformed fields turn into wrong numbers. Such fields should be rejected like bad packed digits, while all-blank fields still read as zero.

In the EBCDIC branch of `zoned`, each byte gives its low half-byte as the digit. The zone half-byte is used only to decide `minus`, at `signIndex`, when it is 0xD or 0xB. Any other zone is quietly taken as positive, even zones that are no sign at all. Take the bytes 0xF1 0x40, a trailing-sign field padded with an EBCDIC blank. Today it yields "10": the blank's low half-byte 0 becomes a digit and its zone 4 counts as plus. An ASCII '3' (0x33) in the sign position likewise gives a positive 3. `packed` already returns null for half-bytes that cannot be digits, so zoned data should not be looser.

The fix is to return null when the zone at `signIndex` is below 0xA. Zones 0xA to 0xF are the valid sign zones, with 0xD and 0xB still negative. The existing null path already makes `convert` throw a ConversionException with the invalid-value code, so no new error handling is needed. I only check the sign position, not every zone. Checking all of them would also reject leading EBCDIC blanks before the digits, which read as zeros today and are harmless for a trailing sign.

There is a catch: the blank rule. With raw bytes, an all-blank EBCDIC field arrives as chars 0x40 ('@'), so `value.trim().isEmpty()` is false. Today it only reads as zero by accident, through digits "00". The new sign check would reject it, which would break blank-when-zero data. So the blank test must also treat a field made only of 0x40 bytes as blank when `keepAscii` is false. For bytes 0x40 0x40 with two decimal positions, the result stays "0.00". The doc comment needs to state both the valid sign zones and the EBCDIC blank.

Tests should pin down these cases. 0xF1 0xF2 0xD3 still gives "-123". 0xF1 0xF2 0xC3 gives "123". 0xF1 0x40 and 0xF1 0xF2 0x33 now raise a ConversionException. 0x40 0x40 still gives zero. In the leading formats, a field whose first byte is a blank pad is now rejected, which is correct because its sign is unknown. The ASCII overpunch path does not change.

@@ -160,11 +160,19 @@
 
     /**
      * Zoned decimal with the sign over the last (or first) digit: ASCII digits where '{' and 'A'
-     * to 'I' are positive 0 to 9 and '}' and 'J' to 'R' are negative 0 to 9, or EBCDIC bytes whose
-     * zone half-byte 0xD (or 0xB) is negative. A blank value is zero.
+     * to 'I' are positive 0 to 9 and '}' and 'J' to 'R' are negative 0 to 9, or EBCDIC bytes where
+     * the zone half-byte of the sign digit must be 0xA to 0xF, 0xD (or 0xB) being negative. A blank
+     * value, in spaces or in EBCDIC blanks (0x40), is zero.
      */
     private static String zoned(String value, byte[] bytes, boolean leading, boolean keepAscii, int decimalPositions) {
-        if (value.trim().isEmpty()) {
+        boolean blank = value.trim().isEmpty();
+        if (!blank && !keepAscii) {
+            blank = true;
+            for (byte b : bytes) {
+                blank &= b == 0x40;
+            }
+        }
+        if (blank) {
             return scale(BigInteger.ZERO, decimalPositions);
         }
         int signIndex = leading ? 0 : (keepAscii ? value.length() : bytes.length) - 1;
@@ -194,10 +202,10 @@
             } else {
                 digit = bytes[i] & 0xF;
                 int zone = (bytes[i] >> 4) & 0xF;
-                minus = i == signIndex && (zone == 0xD || zone == 0xB);
-                if (digit > 9) {
+                if (digit > 9 || (i == signIndex && zone < 0xA)) {
                     return null;
                 }
+                minus = i == signIndex && (zone == 0xD || zone == 0xB);
             }
             negative |= minus;
             digits.append((char) ('0' + digit));
